When the user answers the walking detection notification and the chip state provider fails, the whole redirect fails with it. By then the notification has been cancelled, so the user has nothing left to tap and never reaches a feedback screen.

A provider that fails while it is being obtained or asked, whether at once or after suspending, or while it supplies its own intent, should lead to the feedback activity, just as a provider answering false does. Leave a warning with the cause in the log. Cancellation must still propagate as it does today, and redirects from a healthy provider must not change.

The order of events is what makes this matter. Notification 15 is cancelled first, and only then does the code check chipStateProviderOptional.f() and ask the provider for its key. Anything the provider throws after that point leaves invokeSuspend without a result, at a moment when the user's only entry point has already been taken away. The feedback activity intent at the end of the method needs nothing from the provider, so a perfectly good answer is available and simply never reached.

There are three distinct spots where the provider can bring the redirect down. The first is the direct path, where c() hands over the provider and getKey() may throw before it ever suspends. The second is the resumed path: if getKey() suspends and later fails, the failure arrives as $result and ResultKt.throwOnFailure raises it in the default branch. The third comes after the key is known, when a true answer makes the code call getFallback().c() to fetch the intent. Covering only the first would look right in a simple test and still miss the suspending case, which is the reason getKey() is a suspending call at all.

SettingsStateProvider starts this lambda through Await.runSuspend and returns what comes back, with no handling of its own on that line. A thrown failure therefore probably surfaces as a failed result for whatever launches the redirect. I could ask that side to substitute the feedback intent, but it would have to know which activity and flags to use, and that knowledge already lives here.

The method has a shape that suits the remedy. Leaving the block labelled fallback lands on the feedback activity return, and a false answer gets there too by falling out of the block. So each provider failure can take the same exit: break fallback from inside the switch, and plain fall-through from the Boolean check, which is already the last thing in the block. No second copy of the feedback intent is needed.

One big try around the whole switch would be shorter, but I don't want it. It would also swallow a failure of notificationManager.cancel or of f(), and those are not the provider failing to answer. Three narrow try blocks state exactly what is tolerated. I do include the c() call in the first one, because the same lookup happens again when the intent is fetched, and treating the two differently would be odd.

Cancellation needs separate treatment. A coroutine cancelled while getKey() is suspended resumes with a CancellationException, and turning that into a redirect would give a screen to a caller that has given up. The three catch clauses therefore share one small helper, reportProviderFailure, which throws a CancellationException again and logs everything else as a warning with its cause. The Java class java.util.concurrent.CancellationException is the one Kotlin's coroutines use on the JVM, so a single instanceof check is enough, and being unchecked it needs no throws clause. A timeout inside the provider that surfaces as a cancellation also propagates, exactly as now; I accept that rather than guess which cancellations are whose.

Take a provider whose getKey() immediately throws IllegalStateException. Under the present lines the notification is cancelled, the exception leaves invokeSuspend, and no redirect exists. Under the new lines the exception is caught, a warning carries it into the log, and the result is a completion intent for SendFeedbackActionActivity with flags 268468224. That is the same redirect a false answer gives.

Now take one where getKey() returns COROUTINE_SUSPENDED and later fails with an IOException. The label is 1 by then, so the second call enters the default branch; today throwOnFailure throws the IOException onward, while afterwards it is caught there and the same feedback intent comes back. If the resumed failure is a CancellationException instead, it is thrown in both versions. And if the resumed value is Boolean.TRUE and getFallback() works, the provider's own intent is returned in both.

The Boolean check sits inside the third try as well, which means a null or a non-Boolean key also ends at the feedback activity instead of raising a NullPointerException or ClassCastException. I think that is right: it is just another way for the provider to give no usable answer. An intent holder that throws from c() is covered by the same clause. What I do not attempt is judging an intent that is returned but cannot be launched, since that would only show up later.

Setting the label has to stay ahead of getKey(), and the comparison with coroutineSuspended can stay right after the try, since both failure exits have left the block by then. The comments need care too: the one above the labelled block should say why failures end up there, and the class description should mention the provider failing, or it would describe only the happy paths.

Tests should pin each stage separately: getKey() throwing directly, getKey() failing after suspension, and getFallback() throwing after a true key, each expecting the feedback activity with its two flags and notification 15 cancelled. Beside those, a cancellation both thrown directly and delivered on resume must come out of invokeSuspend unchanged. Finally, true and false answers from a healthy provider should keep their present redirects, so that the tolerance does not quietly divert anyone who ought to get the provider's intent.

@@ -2,7 +2,8 @@
  * Builds the redirect for a feedback gateway. It reads a log event from the activity's intent and
  * records it, cancels a notification, then picks a completion intent. When
  * chipStateProviderOptional.f() holds, a suspending getKey() call chooses between the provider's
- * fallback intent and the feedback activity; otherwise the feedback activity is used directly. The
+ * fallback intent and the feedback activity; otherwise the feedback activity is used directly. A
+ * provider that fails also leads to the feedback activity, while cancellation is passed on. The
  * label field lets invokeSuspend resume after getKey() suspends.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.google.android.apps.wellbeing.walkingdetection.SendFeedbackActionActivity;
 import com.google.common.flogger.LogSite;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -44,7 +46,8 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Breaking out of this block skips the Boolean check and returns the feedback-activity
-        // intent at the end.
+        // intent at the end. The notification is already cancelled when the provider is asked, so
+        // a provider that fails takes this way out too instead of leaving the user with nothing.
         fallback:
         {
             switch (this.label) {
@@ -65,12 +68,17 @@
                     this.owner.notificationManager.cancel(15);
                     FlagStore2 chipStateProviderOptional = this.owner.feedbackOptional;
                     if (chipStateProviderOptional.f()) {
-                        ChipStateProvider chipStateProvider = (ChipStateProvider) chipStateProviderOptional.c();
-                        // The label is set before getKey() so that, if it suspends, the resumed
-                        // call enters the default branch and reads the resumed value as getKey()'s
-                        // Boolean.
-                        this.label = 1;
-                        $result = chipStateProvider.getKey();
+                        try {
+                            ChipStateProvider chipStateProvider = (ChipStateProvider) chipStateProviderOptional.c();
+                            // The label is set before getKey() so that, if it suspends, the resumed
+                            // call enters the default branch and reads the resumed value as
+                            // getKey()'s Boolean.
+                            this.label = 1;
+                            $result = chipStateProvider.getKey();
+                        } catch (Throwable th) {
+                            reportProviderFailure(th);
+                            break fallback;
+                        }
                         if ($result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
@@ -79,13 +87,24 @@
                     // Nothing to ask: go straight to the feedback activity.
                     break fallback;
                 default:
-                    ResultKt.throwOnFailure($result);
+                    // getKey() suspended and may have failed since; that counts like a direct throw.
+                    try {
+                        ResultKt.throwOnFailure($result);
+                    } catch (Throwable th) {
+                        reportProviderFailure(th);
+                        break fallback;
+                    }
                     break;
             }
             // True selects the intent from the provider's getFallback(); false falls out of the
-            // block, so getKey() returning false gives the same redirect as having no provider.
-            if (((Boolean) $result).booleanValue()) {
-                return GatewayResult2.fromCompletionIntent(((ChipStateProvider) this.owner.feedbackOptional.c()).getFallback().c());
+            // block, so getKey() returning false gives the same redirect as having no provider. An
+            // unusable key or a getFallback() that throws falls out of the block as well.
+            try {
+                if (((Boolean) $result).booleanValue()) {
+                    return GatewayResult2.fromCompletionIntent(((ChipStateProvider) this.owner.feedbackOptional.c()).getFallback().c());
+                }
+            } catch (Throwable th) {
+                reportProviderFailure(th);
             }
         }
         // 268468224 is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.
@@ -96,4 +115,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new RedirectIntentSuspendLambda(this.owner, continuation);
     }
+
+    /**
+     * Logs a provider failure that the feedback activity is about to make up for. Cancellation is
+     * not such a failure: it is thrown again, so a cancelled caller gets no redirect.
+     */
+    private static void reportProviderFailure(Throwable th) {
+        if (th instanceof CancellationException) {
+            throw (CancellationException) th;
+        }
+        ((GoogleLogger.Api) ((GoogleLogger.Api) ReportFalsePositiveGatewayHandler.LOGGER.atWarning()).withCause(th)).withInjectedLogSite(LogSite.injectedLogSite("com/google/android/apps/wellbeing/walkingdetection/ReportFalsePositiveGatewayHandler$getRedirector$1$getRedirectIntent$1", "invokeSuspend", 75, "")).log("<DWB> Cannot get redirect from provider, using feedback activity.");
+    }
 }
